The balance and withdrawal tests leave several boundaries untested. Nobody checks that the balance details recover after a day with no lines, or that a refused withdrawal form still holds what was typed. Only two of the three seeded withdrawal details are opened, so a pending one's blank handling time is checked only for a fresh request. Nothing shows whether the whole balance can be withdrawn, or whether anything is refused once it is gone. These paths guard against losing money or user input. Cover them, and share the repeated form filling between tests.

The test class already drives the mine page, the balance screen, the balance details with their date picker, the withdrawal form, and the withdrawal list and detail. Each test stops at a point that leaves a nearby case open. I want to extend them along the paths a user actually takes, without loosening any existing check.

In balanceAndTheLinesOfAPickedDay the last step picks "2023-10-05" and asserts that `lv.getCount()` is 0. That shows an empty day clears the list. It does not show that the screen recovers afterwards. A bug that left the adapter detached, or one that stopped reloading once a day came back with nothing, would pass today. So after the empty day I pick today again, call `list(detail, R.id.lv_collectdetail)` as the yesterday step does, and assert the same two lines and the same first row as when the screen opened: "订单提成 12.80 <today> 11:20:00". The `pick` helper already asserts that the date label shows the picked day, so returning to today also re-checks the label.

In the withdrawal test, each of the five rounds taps submit, reads the refusal toast and fills the next field. The rounds never assert that the form stayed open after a refusal. Only the "too much" case checks `assertFalse(t.isFinishing())`. I add that assertion inside the loop, so every empty-field refusal must leave the screen up.

After the "提现金额超过余额" refusal, the test types "88.25" into the amount field and submits again. That only works if the other four fields kept their values, but nothing asserts it. A form that cleared itself on refusal would fail later, at the wait for the form to finish, with a confusing message. I assert right after the refusal that `texts(t, FIELDS)` is "1000|建设银行|6217000000000002|张明|急用". `texts` takes `int...`, so passing the `FIELDS` array works directly. It trims each field and joins with '|', so the expected string follows the order of `FIELDS` and `values`.

eachWithdrawalStatusHasItsWordsInListAndDetail reads three list rows: "申请中", "被驳回", "已通过". It then opens details only for ids 1 and 2, using `words[3 - id]`. That mapping sends id 1 to "已通过" and id 2 to "被驳回". The list is therefore probably newest first, with row 0 being id 3. The other test supports this: a new request lands in row 0 and the count becomes four, so the three presets are probably ids 1 to 3. Extending the loop to id 3 makes the same mapping give `words[0]`, "申请中". For the handled time I add an empty string as the third entry of `handled`, since a request still 申请中 has no uptime. That is exactly the slot the other test leaves blank for the fresh request. The joined value becomes "申请中|", because `texts` keeps an empty field's slot after the separator. I update the comments on `handled` and on the mapping so they name all three ids.

The biggest gap is the amount boundary. The only accepted amount is 88.25, well under the balance of 188.25, and the only refused one is 1000, far over it. The refusal text says the amount exceeds the balance, so an amount equal to the balance should be accepted. A comparison written the wrong way round would refuse it, and no test would notice. I add a test that logs in and opens the form directly with `open(TixianActivity.class)`, as the web-page test already does. It fills "188.25" and expects the form to finish with "提现申请已提交，等待审核". It then opens the balance screen and waits for `tv_accout` to read "￥0.00".

The balance format is inferred from the other test, where 188.25 minus 88.25 shows as "￥100.00". Two decimals with the yen sign should therefore give "￥0.00".

The second half of that test checks the other side of the boundary. With nothing left, a withdrawal of "0.01" must be refused with "提现金额超过余额", and that form must stay open. Finally the records list must hold four entries, with row 0 being "体现金额：188.25 申请中". That shows the refused cent created no record. The row text matches the format the existing test asserts for 88.25.

I open the balance screen with `open` rather than through the mine page and a controller. Here I don't need to pause and restart the same instance; a fresh screen reading the server's state is enough. The web-page test uses `openAll` on `MyBalanceActivity`, so opening it directly probably works.

Each test starts against a fresh StubServer, per the header comment, so this test's withdrawal does not interact with the 88.25 request in the other test. Both can expect four records.

Filling the form is now repeated. The web-page test types five values in a loop, the new test needs it twice, and each call site would otherwise copy the same loop over `FIELDS`. I add a small private static helper next to `pick`, `texts` and `line`. It takes the form and the values and types each value into the matching field in `FIELDS` order. The web-page test then drops its local `values` array and loop for one call with the same five strings, so it types exactly what it typed before.

The first withdrawal test keeps its own loop, because it taps submit between fields; a fill-everything helper does not fit there. I don't make the helper check the number of values. Every caller passes five, and a short array would fail with an index exception anyway.

In the web-page test I also assert that, after the fifth call gets an HTML page, the form still holds "88.25|建设银行|6217000000000002|张明|急用". Today the test only checks that the form did not finish. A screen that reset its fields on an unusable answer would lose the user's input and still pass.

Finally, the class header lists what the tests cover and what the helpers do. I mention the full-balance withdrawal and the form-filling helper there so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, on the AppTest host against a fresh StubServer, of the mine page, the balance
  * and its lines for a picked day, the withdrawal form, the withdrawal records and their detail,
- * and screens whose calls get a web page instead of answers. Helpers join several fields into one
- * pipe-separated string, pick a date through the detail screen's DatePickerDialog, and render a
- * list row as title, amount and date. Expected values come from the server's preset data, with
+ * withdrawing the whole balance and nothing beyond it, and screens whose calls get a web page
+ * instead of answers. Helpers join several fields into one pipe-separated string, fill the
+ * withdrawal form, pick a date through the detail screen's DatePickerDialog, and render a list row
+ * as title, amount and date. Expected values come from the server's preset data, with
  * dates computed relative to today through day().
  */
 package com.obbetor.cly.microgramlifes;
@@ -37,6 +38,15 @@
 
 	/** The withdrawal form: amount, bank, card number, holder, reason. */
 	private static final int[] FIELDS = { R.id.et_login_zh, R.id.et_bank, R.id.et_bank_num, R.id.et_man_name, R.id.et_beizhu };
+
+	/**
+	 * Types one value into each withdrawal field, in FIELDS order: amount, bank, card number,
+	 * holder, reason.
+	 */
+	private static void fill(TixianActivity t, String... values) {
+		for (int i = 0; i < FIELDS.length; i++)
+			type(t, FIELDS[i], values[i]);
+	}
 
 	/** Picks a day ("yyyy-MM-dd") in the balance details' date picker. */
 	private static void pick(BalanceDetialActivity a, String day) throws Exception {
@@ -126,6 +136,12 @@
 		// a day without lines leaves none of the day before
 		pick(detail, "2023-10-05");
 		assertEquals(0, lv.getCount());
+
+		// going back to today after an empty day brings today's lines back as they first were
+		pick(detail, day(0, "yyyy-MM-dd"));
+		list(detail, R.id.lv_collectdetail);
+		assertEquals(2, lv.getCount());
+		assertEquals("订单提成 12.80 " + day(0, "yyyy-MM-dd") + " 11:20:00", line(lv, 0));
 	}
 
 	@Test
@@ -148,12 +164,15 @@
 		for (int i = 0; i < 5; i++) {
 			tap(t, R.id.tv_tixian_sure);
 			assertEquals(refusals[i], toast());
+			assertFalse(t.isFinishing());
 			type(t, FIELDS[i], values[i]);
 		}
 		// With all five fields filled, 1000 exceeds the balance of 188.25, so the form stays open.
 		tap(t, R.id.tv_tixian_sure);
 		waitFor(() -> "提现金额超过余额".equals(toast()));
 		assertFalse(t.isFinishing());
+		// The refused form keeps everything typed, so only the amount needs changing.
+		assertEquals("1000|建设银行|6217000000000002|张明|急用", texts(t, FIELDS));
 		// 188.25 − 88.25 leaves 100.00, the amount the restarted page must show.
 		type(t, R.id.et_login_zh, "88.25");
 		tap(t, R.id.tv_tixian_sure);
@@ -188,14 +207,42 @@
 		String[] words = { "申请中", "被驳回", "已通过" };
 		for (int i = 0; i < 3; i++)
 			assertEquals(words[i], row(lv, i, R.id.tv_statue));
-		// the seed's withdrawals 1 and 2, and when each was handled
-		String[] handled = { day(-5, "yyyy-MM-dd") + " 10:00", day(-2, "yyyy-MM-dd") + " 09:00" };
-		// words[3 - id] maps id 1 to index 2 (已通过) and id 2 to index 1 (被驳回).
-		for (int id = 1; id <= 2; id++) {
+		// the seed's withdrawals 1, 2 and 3, and when each was handled; 3 is still 申请中, so its
+		// handling time is blank
+		String[] handled = { day(-5, "yyyy-MM-dd") + " 10:00", day(-2, "yyyy-MM-dd") + " 09:00", "" };
+		// words[3 - id] maps id 1 to index 2 (已通过), id 2 to index 1 (被驳回) and id 3 to index 0
+		// (申请中).
+		for (int id = 1; id <= 3; id++) {
 			final TixianDetailActivity d = open(TixianDetailActivity.class, "id", "" + id);
 			waitFor(() -> text(d, R.id.tv_status).length() > 0);
 			assertEquals(words[3 - id] + "|" + handled[id - 1], texts(d, R.id.tv_status, R.id.tv_uptime));
 		}
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+		login();
+		final TixianActivity t = open(TixianActivity.class);
+		fill(t, "188.25", "建设银行", "6217000000000002", "张明", "急用");
+		tap(t, R.id.tv_tixian_sure);
+		// An amount equal to the balance does not exceed it, so the request is accepted.
+		waitFor(t::isFinishing);
+		assertEquals("提现申请已提交，等待审核", toast());
+		final MyBalanceActivity balance = open(MyBalanceActivity.class);
+		waitFor(() -> text(balance, R.id.tv_accout).equals("￥0.00"));
+
+		// With nothing left, even the smallest amount is too much and the form stays open.
+		final TixianActivity again = open(TixianActivity.class);
+		fill(again, "0.01", "建设银行", "6217000000000002", "张明", "急用");
+		tap(again, R.id.tv_tixian_sure);
+		waitFor(() -> "提现金额超过余额".equals(toast()));
+		assertFalse(again.isFinishing());
+
+		// Only the accepted request joins the three preset ones.
+		TixianListActivity records = open(TixianListActivity.class);
+		ListView lv = list(records, R.id.lv_tixian);
+		assertEquals(4, lv.getCount());
+		assertEquals("体现金额：188.25 申请中", row(lv, 0, R.id.tv_price) + " " + row(lv, 0, R.id.tv_statue));
 	}
 
 	@Test
@@ -207,12 +254,12 @@
 		// unusable answer.
 		openAll(calls, 4, MyBalanceActivity.class, BalanceDetialActivity.class, TixianListActivity.class, TixianDetailActivity.class);
 		TixianActivity t = open(TixianActivity.class);
-		String[] values = { "88.25", "建设银行", "6217000000000002", "张明", "急用" };
-		for (int i = 0; i < 5; i++)
-			type(t, FIELDS[i], values[i]);
+		fill(t, "88.25", "建设银行", "6217000000000002", "张明", "急用");
 		tap(t, R.id.tv_tixian_sure);
 		// The submit is the fifth call, and the form must survive its answer.
 		answered(calls, 5);
 		assertFalse(t.isFinishing());
+		// nothing typed is lost to the unusable answer
+		assertEquals("88.25|建设银行|6217000000000002|张明|急用", texts(t, FIELDS));
 	}
 }
